The personal detail screen shows two phone numbers, the person's own contact and the contact of the assigned volunteer, but only as plain text. Anyone who wants to call has to read the number off the screen and type it into the phone app by hand. Tapping either number line should open the phone's dialer with that number already filled in, without placing the call. When the server sent no number, or the screen is showing the "no message" placeholder, a tap should do nothing. The numbers must always follow the latest profile reply.

The activity fetches a grid profile in getUserGridDetail each time onResume runs. On success it writes every text field except the certificate label through a format string. tvMobile gets user_mobile_1 filled with data.getContact(), and tvVolunteerMobile gets volunteer_mobile_1 filled with data.getVolunteerContact(). When a value is null or empty, text_no_message takes its place. The raw numbers are never kept. They exist only inside the callback and are then folded into formatted label text. onEvent wires clicks on tvEdit and imgBaseCertificate only, so tapping a phone line does nothing.

That is the gap. The screen exists so someone can look up a person and their volunteer, and the two numbers are the most likely thing they want to act on. Copying a number by hand from a label such as "联系方式：13800000000" is slow and error-prone on a phone.

The first thing I need is the bare number at tap time. I could parse it back out of tvMobile's text, but that text is a localized format string, possibly with a prefix and a colon, and in the empty case it holds text_no_message. Parsing it would depend on the wording of string resources, which is fragile. Instead I keep two fields, mContact and mVolunteerContact, next to mId and mUserId. They are filled in the same branches that already decide between the real value and the placeholder. In the branch that shows the real number, the field takes data.getContact(). In the else branch, the field is set to null. The stored number and the visible text then always come from the same reply and the same decision.

Resetting to null in the else branch matters because of how the screen refreshes. Every resume sends a new request, and each reply overwrites the fields. Suppose the first reply carries a number and a later one after editing carries none. Without the reset, the label would say text_no_message while a tap would still dial the old number. With the reset, the tap matches what is on screen.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. The user still presses call, so no CALL_PHONE permission is needed and nothing happens without confirmation. ACTION_CALL would need a runtime permission flow, which is far more than this screen warrants.

The launch goes into one private helper, dialNumber, which both click handlers call. The guard and the intent building then live in one place. The helper returns early when the number is null or blank after trimming. The existing checks use TextUtils.isEmpty, which does not treat a whitespace-only string as empty. So a contact of "   " would pass the current check and show as three spaces in the label. Trimming inside the helper makes that case a no-op instead of opening the dialer with nothing useful. For ordinary values the trim changes nothing. For " 13800000000 " it removes stray padding from the tel: URI.

Some devices have no dialer, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch that exception and ignore it, so the tap simply has no effect. I prefer this to checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest. The file has no toast or error-message helper in view, and showing nothing fits how the rest of this class treats failures. onFail is empty, for example.

The click wiring goes in onEvent next to the existing handlers, in the same click(view, v -> { ... }) form. Each handler reads its field at tap time, not at registration time. That is required, because onEvent probably runs once, well before any reply arrives, while the fields change with every reply.

Two examples. A reply with contact "13800000000" and volunteerContact null today shows user_mobile_1 with the number and volunteer_mobile_1 with text_no_message, and tapping either line does nothing. Afterwards the labels are exactly the same. Tapping the first line opens the dialer showing 13800000000, and tapping the volunteer line still does nothing because mVolunteerContact is null. A tap before any reply has arrived, on first show or if the request fails, finds both fields null and is ignored.

On failure, onFail still does nothing. The fields keep their last values, just as the labels keep their last text. The comment above onFail currently speaks only of the text. I extend it so it is clear the stored numbers follow the same rule. The header comment describes the screen's behaviour, so it also gains a sentence saying that the two phone lines open the dialer.

Nothing a caller sees changes. The activity still reads the "id" and "userId" extras, and openActivity(PersonalDetailActivity.class, bundle) from the home and work-order fragments works as before. The request map, the URL and the handling of every other field stay as they are. The new imports are Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against.

A test should pin down several things. A reply with a non-empty contact makes a tap on tvMobile fire an ACTION_DIAL intent whose data is tel: followed by that number, and a tap on tvVolunteerMobile does the same with the volunteer contact. An empty, null or whitespace-only value fires no intent. A second reply with an empty contact, arriving after one with a number, clears the stored number so a tap fires nothing. Running on a device or runner with no dialer must not crash. The visible label texts should be asserted unchanged, so that this remains a pure addition to the existing display.

@@ -4,10 +4,14 @@
  * edit button opens. Each successful reply fills labelled text fields through format strings,
  * substituting the shared text_no_message text wherever a value is null or empty, and maps sex
  * codes 0, 1 and 2 to words. The certificate image is loaded from the gridCertificate path, and
- * tapping it opens a BaseCertificatePop.
+ * tapping it opens a BaseCertificatePop. Tapping the contact or volunteer phone line opens the
+ * system dialer with that number filled in; the call itself is left to the user.
  */
 package com.zaltetia.xiaoshang.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,16 @@
      * Sent as "userId" next to the grid id in every request.
      */
     private String mUserId;
+    /**
+     * The user's own contact number from the latest successful reply, or null when that reply
+     * carried none. Tapping tvMobile dials it.
+     */
+    private String mContact;
+    /**
+     * The volunteer's contact number from the latest successful reply, or null when that reply
+     * carried none. Tapping tvVolunteerMobile dials it.
+     */
+    private String mVolunteerContact;
 
     @Override
     protected int onLayoutId() {
@@ -62,6 +76,15 @@
         // Each tap builds a new popup with an empty string argument.
         click(mBinding.imgBaseCertificate, v -> {
             showBaseCertificatePop();
+        });
+
+        // The numbers are read at tap time, so each tap uses whatever the latest reply stored.
+        click(mBinding.tvMobile, v -> {
+            dialNumber(mContact);
+        });
+
+        click(mBinding.tvVolunteerMobile, v -> {
+            dialNumber(mVolunteerContact);
         });
     }
 
@@ -77,6 +100,22 @@
 
     private void showBaseCertificatePop() {
         new BaseCertificatePop(this, "").show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. Does nothing
+     * when no number has been received yet or the latest reply carried none.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     /**
@@ -126,9 +165,13 @@
                             } else {
                                 mBinding.tvAddress.setText(String.format(getString(R.string.user_address_1), getString(R.string.text_no_message)));
                             }
+                            // The dialable number is stored in the same branch that decides the
+                            // label, so a tap never dials a number the screen does not show.
                             if (myBaseResponse.data.getContact() != null && !TextUtils.isEmpty(myBaseResponse.data.getContact())) {
+                                mContact = myBaseResponse.data.getContact();
                                 mBinding.tvMobile.setText(String.format(getString(R.string.user_mobile_1), myBaseResponse.data.getContact()));
                             } else {
+                                mContact = null;
                                 mBinding.tvMobile.setText(String.format(getString(R.string.user_mobile_1), getString(R.string.text_no_message)));
                             }
                             if (myBaseResponse.data.getBaseStationName() != null && !TextUtils.isEmpty(myBaseResponse.data.getBaseStationName())) {
@@ -150,8 +193,10 @@
                                 mBinding.tvVolunteer.setText(String.format(getString(R.string.station_volunteer_1), getString(R.string.text_no_message)));
                             }
                             if (myBaseResponse.data.getVolunteerContact() != null && !TextUtils.isEmpty(myBaseResponse.data.getVolunteerContact())) {
+                                mVolunteerContact = myBaseResponse.data.getVolunteerContact();
                                 mBinding.tvVolunteerMobile.setText(String.format(getString(R.string.volunteer_mobile_1), myBaseResponse.data.getVolunteerContact()));
                             } else {
+                                mVolunteerContact = null;
                                 mBinding.tvVolunteerMobile.setText(String.format(getString(R.string.volunteer_mobile_1), getString(R.string.text_no_message)));
                             }
 
@@ -182,7 +227,8 @@
                     }
 
                     // Failures are ignored, so the fields keep whatever text the last successful
-                    // reply or the layout gave them.
+                    // reply or the layout gave them, and the dialable numbers stay as the last
+                    // successful reply left them.
                     @Override
                     public void onFail(String s, String s1) {
 
